When copying the downloaded plugin fails partway through, for example on a read, write or close error, a truncated JPlugin.apk is left in the files directory. The reload then picks up that broken file instead of falling back to the bundled plugin. A failed copy should leave no target file behind.

In updateSdk the old apk, dex and .so files are deleted first. Then copyDownloadApk streams files/download/JPlugin.apk into files/JPlugin.apk, and load runs whatever the copy produced. The comment there says that without a usable download, load falls back to the apk bundled in assets. That is only true when the download is missing outright. In that case new FileInputStream throws before the output stream exists, so nothing is created. If the input opens but a later read or write throws, or os.close fails, the catch and finally set bRet to false. The output file has already been truncated and partly written by then, and it stays on disk. Suppose a copy dies after three chunks. Today that leaves a 3072-byte JPlugin.apk, and load will probably try to open it as the plugin. With the change, that file is removed, and load sees the same state as when there is no download.

The cleanup belongs in copyDownloadApk itself, because only it knows whether it opened the target. I hoist outFile out of the try so it is still in scope after finally. After both streams are closed, I delete it when bRet is false and os is not null. The os check matters: if the download was never opened, we never touched the target, so the behaviour for a missing download stays exactly as it is today. Deleting in updateSdk would also work, but it would mean rebuilding the path and guessing why the copy failed.

The close path also needs work. A single try closes os and then in, so if os.close throws, in is never closed. That is exactly the failure where the partial file must be removed. I split the two closes into separate try blocks. Each one still logs and sets bRet to false, as the existing comment promises, so the result stays the same for every input.

A test should simulate a failure after the output is opened. It should check that files/JPlugin.apk no longer exists and that the result is false. A second test should check that a missing download still returns false and creates no file.

@@ -115,6 +115,7 @@
         boolean bRet = true;
         FileInputStream in = null;
         FileOutputStream os = null;
+        File outFile = new File(act.getFilesDir().getAbsolutePath() + "/" + "JPlugin.apk");
         try {
             // The source is the downloaded apk under files/download; the target overwrites
             // files/JPlugin.apk, the path PluginLoader loads.
@@ -123,7 +124,6 @@
             File file = new File(savePath + File.separator + filename);
             in = new FileInputStream(file);
 
-            File outFile = new File(act.getFilesDir().getAbsolutePath() + "/" + "JPlugin.apk");
             os = new FileOutputStream(outFile);
 
             int byteread = 0; // 读取的字节数
@@ -145,15 +145,24 @@
                 if (os != null) {
                     os.close();
                 }
+            } catch (Exception e) {
+                Log.i("", e.getMessage());
+                bRet = false;
+            }
+            try {
                 if (in != null) {
                     in.close();
                 }
-
             } catch (Exception e) {
                 Log.i("", e.getMessage());
                 bRet = false;
             }
         }
+        // A partially written apk would be loaded instead of the bundled one, so remove it
+        // whenever the copy started writing but did not finish cleanly.
+        if (!bRet && os != null && outFile.exists()) {
+            outFile.delete();
+        }
         return bRet;
     }
 }
